The grid always draws the backgrounds of supporting children beneath the child layer and in the drag shadow, and nothing can switch this off. Hosts that want a plain grid, or that draw note backgrounds themselves, need a way to turn it off at runtime, and the drag shadow should follow the same setting.

Today `dispatchDraw` walks every child. For each child that implements `DispatchBackgroundSupport`, it translates the canvas to the child's left/top, calls `drawBackground`, and only then calls `super.dispatchDraw`. The drag shadow does the same. `onDrawShadow` paints the background first. `onProvideShadowMetrics` replaces the view's size with `getBackgroundSize()` and centres the touch point on it. None of this depends on any state, so any `AbstractNote` placed in this grid always gets its background drawn by the grid. A caller cannot get the plain GridView behaviour without swapping to a different widget class.

I want one boolean on the grid that is on by default, so existing layouts keep their look. A getter and a setter expose it, and the setter invalidates the view so the change shows on the next frame. Skipping work when the value does not change avoids a needless redraw. Subclassing or overriding `dispatchDraw` from outside would also work, but the anonymous shadow builder returned by `getDragShadow` would still apply the background logic. A single flag read in all three places keeps the grid and the shadow consistent.

The check goes in front of each `instanceof` test. In `dispatchDraw` the loop then simply draws nothing before the standard dispatch. In `onDrawShadow` only `super.onDrawShadow` runs. In `onProvideShadowMetrics` the `else` branch is taken, so the standard metrics apply. For example, take a note whose background size is 200x120. With the flag on, as now, the shadow is 200x120 with touch point 100,60. With the flag off, the shadow size and touch point come from `super.onProvideShadowMetrics`, which bases them on the view's own width and height. The anonymous builder can read the outer field directly, so no extra plumbing is needed.

A drag that is already in progress keeps the shadow it was built with. That is acceptable, because the flag is read when the shadow is drawn and measured. A test should pin down three things. First, the default is enabled and the behaviour is unchanged. Second, disabling stops `drawBackground` from being called during `dispatchDraw`. Third, with the flag off, a supporting view's shadow metrics match those of an ordinary view rather than its background size.

@@ -43,6 +43,25 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean dispatchBackgroundEnabled = true;
+
+    /**
+     * Enables or disables background dispatching to {@link DispatchBackgroundSupport} children,
+     * both in the grid and in the drag shadow. Enabled by default.
+     *
+     * @param enabled {@code true} to dispatch backgrounds
+     */
+    public void setDispatchBackgroundEnabled(boolean enabled) {
+        if (dispatchBackgroundEnabled != enabled) {
+            dispatchBackgroundEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDispatchBackgroundEnabled() {
+        return dispatchBackgroundEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //Traverse all children
@@ -50,7 +69,7 @@
             View view = getChildAt(i);
 
             //Call background draw on instance's of "DispatchBackgroundSupport"
-            if (view instanceof DispatchBackgroundSupport) {
+            if (dispatchBackgroundEnabled && view instanceof DispatchBackgroundSupport) {
                 DispatchBackgroundSupport support = (DispatchBackgroundSupport) view;
                 canvas.save();
                 //Let the background be drawn from the view position
@@ -72,7 +91,7 @@
                 // The shadow canvas is already at the view's origin. The background goes first, so
                 // the view is drawn over it.
                 final View view = getView();
-                if (view instanceof DispatchBackgroundSupport) {
+                if (dispatchBackgroundEnabled && view instanceof DispatchBackgroundSupport) {
                     //Fix shadow background draw
                     DispatchBackgroundSupport support = (DispatchBackgroundSupport) view;
                     support.drawBackground(canvas);
@@ -86,7 +105,7 @@
             public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                 //Fix the shadow touch point to center
                 final View view = getView();
-                if (view instanceof DispatchBackgroundSupport) {
+                if (dispatchBackgroundEnabled && view instanceof DispatchBackgroundSupport) {
                     DispatchBackgroundSupport support = (DispatchBackgroundSupport) view;
                     // The shadow takes the background size, which can differ from the view's. The
                     // touch point is its centre, so 200x120 gives 100,60.
